The progress bar draws wrongly when progress falls outside the range 0 to maxProgress. A progress above the maximum gives more filled cells than the bar has, so they are drawn past the right edge. Whether they show depends on the parent's clipping. A maximum of zero or below leaves no cells, and the cell width becomes infinite or not a number. The bar should always stay inside its own bounds: full at or above the maximum, empty at or below zero, and blank when there are no cells. getProgress should still return the value that was set.

Today both recalculateSteps and setProgress compute filledSteps as the integer part of progress times stepScale, with no upper or lower bound. onDraw then loops filledSteps times and draws one cell per pass, moving left forward by spacing plus width each time. It then draws one more cell for the fractional part of progress times stepScale. Nothing ties either count to stepCount, which is the number of cells the width was divided among.

Take maxProgress 8 and progress 10. recalculateSteps sets stepCount to 8 and stepScale to 1, and filledSteps comes out as 10. Each cell is (W - 9·spacing) / 8 wide, so the ninth cell starts at 9·spacing + 8·width, which is exactly W. The ninth and tenth cells land wholly outside the view. The only thing keeping them off screen is the parent clipping its children, and the bar should not rely on that. At the other end, a maxProgress of 0 makes stepCount 0. The width in onDraw is then (getWidth() - spacing) / 0, which is positive infinity for a laid-out view and negative infinity for a view with no width. With progress 3 and that maximum, filledSteps is 3 and the first rect runs to infinity.

Callers are likely to pass such values. A volume stream's current index can briefly be ahead of a maximum that has not been updated yet. The two setters can also be called in either order, which the javadoc on setProgress already says it supports. Between the two calls the view can hold a progress above the old maximum. Rounding is a smaller case: with a non-integral stepScale, the product can come out a hair above stepCount, which would draw a near-invisible extra cell past the end.

I could clamp the progress field itself inside setProgress, but that would change what getProgress returns. If the larger maximum arrived afterwards, setMaxProgress would rebuild filledSteps from a value that had already been cut down. So I keep the raw progress as stored. Only the drawing side gets limited, through one private helper that returns the scaled progress held between 0 and stepCount, or 0 when stepCount is zero or negative. recalculateSteps, setProgress and onDraw all read from that helper, so filledSteps and the fractional part always agree. Today they agree only because both sides repeat the same expression.

onDraw also needs its own early return when stepCount is zero or below. The helper already makes filledSteps 0 and partial 0 in that case, so no rect would be drawn, but the width division would still happen first. Returning before it keeps an infinite or NaN value from being computed at all. Drawing nothing is also the right picture for a range with no cells.

With the change, maxProgress 8 and progress 10 give a clamped scaled value of 8. So filledSteps is 8, partial is 0, and the bar is exactly full with the last cell ending at W - spacing. Progress 37 against maxProgress 100 still gives 7.4, seven full cells and an eighth at alpha 102, so the existing comment in onDraw stays true. Negative progress already drew nothing, because the truncated count is 0 or below and the partial comes out negative. The helper now states that directly by returning 0.

The setProgress javadoc needs one more sentence saying that out-of-range values are kept as given but drawn as an empty or full bar. Its point about setter order also holds more firmly now, since the stored value is never altered. Nothing public changes signature, and setProgress and setMaxProgress are still the only entry points callers use.

A test should pin filledSteps to stepCount when progress exceeds maxProgress, both at or below maxSteps and above it. It should check that negative progress yields zero filled steps, and that maxProgress 0 with positive progress gives zero filled steps and an onDraw that issues no drawRect. It should also confirm that getProgress returns the raw value and that raising the maximum afterwards restores the expected partial fill.

@@ -69,13 +69,33 @@
             this.stepCount = this.maxProgress;
             this.stepScale = 1.0f;
         }
-        this.filledSteps = (int) (this.progress * this.stepScale);
+        this.filledSteps = (int) clampedScaledProgress();
         invalidate();
+    }
+
+    /**
+     * Scaled progress held to the drawable range 0..stepCount. A progress below zero or above
+     * maxProgress is drawn as an empty or a full bar, never as cells past the right edge.
+     */
+    private final float clampedScaledProgress() {
+        if (this.stepCount <= 0) {
+            return 0f;
+        }
+        float scaled = this.progress * this.stepScale;
+        if (scaled < 0f) {
+            return 0f;
+        }
+        return Math.min(scaled, (float) this.stepCount);
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With maxProgress of zero or below there are no cells, and dividing by stepCount would
+        // give an infinite or NaN width.
+        if (this.stepCount <= 0) {
+            return;
+        }
         // The cells share the width left after stepCount + 1 gaps. With a width of 200px, spacing
         // of 3px and 20 cells: (200 - 63) / 20 = 6.85px.
         float width = (getWidth() - (this.spacing * (this.stepCount + 1))) / this.stepCount;
@@ -89,7 +109,7 @@
         }
         // Progress 37 with scale 0.2 gives 7.4. Seven cells are filled, and the eighth gets alpha
         // (int)(255 * 0.4) = 102.
-        float scaledProgress = this.progress * this.stepScale;
+        float scaledProgress = clampedScaledProgress();
         // Fraction of the next step that is only partly filled, drawn with matching alpha
         float partial = scaledProgress - this.filledSteps;
         if (partial > 0) {
@@ -120,11 +140,12 @@
 
     /**
      * Uses the stepScale from the last recalculateSteps. setMaxProgress recomputes filledSteps
-     * from the stored progress, so either setter order ends consistent.
+     * from the stored progress, so either setter order ends consistent. A value outside
+     * 0..maxProgress is stored as given, but drawn as an empty or a full bar.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
-        this.filledSteps = (int) (progress * this.stepScale);
+        this.filledSteps = (int) clampedScaledProgress();
         invalidate();
     }
 }
